The publish editor keeps only one sticker on the picture. Choosing a second sticker from the picker replaces the first, so a user who wants several stickers loses each earlier one and only the last one reaches the published image. Users should be able to stack stickers. When a new sticker is chosen while one is already placed, the current one should stay on the picture where it stands. A long press on the canvas should take the most recently kept sticker off again. Next should publish the base with every kept sticker plus the one still being edited.

The editor is built around one StickerView that is created the first time a sticker is shown and is reused after that. showPhoto decodes the chosen file into photoBitmap and hands it to stickerView.setBitmap with a fresh centre point, rotation 0 and a scale of about half the canvas width. When a second sticker arrives through onActivityResult, photoBitmap is overwritten and the view gets the new bitmap. The first sticker's bitmap, position and transform are thrown away. composeImage draws exactly one sticker, photoBitmap transformed by stickerView.matrix, over the base. So however many stickers the user picks, only the last survives into the merged image.

The obvious generalisation is one StickerView per sticker, with a list of views that composeImage walks. I am not taking that route. The view carries a delete listener, ProcessViewRemovedListener, which is built from the activity alone. It probably acts on the activity's single stickerView and photoBitmap fields, and other code in the package may rely on those fields as they are. With several live views, deleting an older one would most likely act on the wrong sticker. The single-view model is already wired into the rest of the package, and I would rather not fight it.

So I keep one editable sticker and freeze the previous one. When a new sticker decodes successfully while one is placed, I turn the current sticker into a fixed layer before the view takes the new bitmap. That means photoBitmap and stickerView are both non-null, which is the same test onClick already uses to decide whether there is a sticker worth merging. Each fixed layer is a small private static class, PlacedSticker. It holds the bitmap with the view's matrix already applied and the canvas coordinates composeImage would have drawn it at. Those coordinates are getLeft plus getDeleteBitmapW and getTop plus getDeleteBitmapW. The layers live in a list in the order they were fixed.

A fixed layer needs exactly what the current composeImage computes for the live sticker. That is Bitmap.createBitmap of photoBitmap with stickerView.matrix, drawn at the view's offset shifted by getDeleteBitmapW on both axes. I capture those values at freeze time, in a small method called fixCurrentSticker. Because they use the same expressions, a frozen sticker lands in the merged image exactly where it would have landed had the user pressed Next instead of picking another sticker. The position fields are floats, the type drawBitmap already takes for that sum, so the sum still fits.

The user has to see the frozen stickers, or the feature is invisible once the view moves on to the new bitmap. The preview ImageView shows sourceBitmap today. I add a helper, drawBaseWithPlacedStickers, that builds a selectedTab square, draws the base stretched to it as composeImage does now, and draws every fixed layer on top, oldest first. refreshPreview sets that composite on the image view when there are fixed layers, and the plain 640 source when there are none. The composite is a selectedTab square rather than 640, but the image view probably scales its content to the canvas pane the same way for both. The pane is sized by containerParams to selectedTab tall, so the layers should line up with where the stickers stood on screen. That still needs checking on a device whose selectedTab differs from 640.

composeImage then becomes drawBaseWithPlacedStickers followed by the live sticker, which is drawn only when photoBitmap and stickerView are both non-null. This reuses one drawing path for preview and output, so the two cannot drift apart. The old precondition comment is no longer true, because composeImage can now be called with no live sticker, so I rewrite it. The Next branch in onClick must compose when any layer is fixed, even if the live sticker is gone. If the delete listener nulls one of those fields, the fixed stickers must still be published. The condition therefore becomes a non-empty placedStickers list, or the old pair check. Its comment changes to match.

For taking a sticker back, I attach an anonymous View.OnLongClickListener to canvasLayout in bindListeners. It pops the last fixed layer and refreshes the preview. Using an anonymous listener keeps the class declaration untouched. When there is nothing to remove, it returns false, so the long press is not consumed and the existing click that hides the sticker controls still runs. When it does remove a layer, it returns true, which suppresses that click. That is acceptable because the user asked for an undo, not a deselect.

Decode failure needs care. Today a failed decode sets photoBitmap to null, and Next then sends the plain source even if a sticker view exists. I decode into a local first and freeze only when that local is non-null. A bad file therefore never freezes the sticker on screen as a side effect. After that, photoBitmap is assigned the local as before, so on failure it still becomes null and the live sticker is dropped from the output exactly as now. The fixed layers are unaffected. The comment at the top of showPhoto says so.

Take selectedTab 720, with a 300 px wide sticker A followed by sticker B. Today, picking A gives cropWidth 360 and a scale of 360 / 300 + 0.1 = 1.3 at the canvas centre. Picking B replaces A in the same view, and Next merges only B over the base. With the change, picking B first calls fixCurrentSticker. That stores A's transformed bitmap at the view's left and top plus getDeleteBitmapW, and the preview becomes the 720 square with A drawn in. B then appears at the centre with its own scale, and Next yields a 720 square with A and then B on top, scaled to 640. If the user long-presses the canvas after picking B, A disappears from the preview and from the output. A second long press finds the list empty and only hides the controls.

A second example: one sticker chosen, then deleted through its control. The delete listener probably clears stickerView or photoBitmap, since today's Next check would otherwise still merge a deleted sticker. With no fixed layers, Next behaves as before and sends the 640 source. If A had been fixed before the deletion, Next still composes, and the output contains A alone.

Other things stay as they are. ImageProcessHandler still calls buildFilterList, and DownloadTagsActivity still starts this activity the same way. Nothing in the tag list, onResume or the single-entry imageInfoList changes. The file's header comment describes a single sticker and a merge "when both exist", so I update it to describe fixed stickers and the long press. I do not recycle the frozen bitmaps or old preview composites in onDestroy. createBitmap can hand back photoBitmap itself when the matrix is identity, and recycling it while a view still references it would be worse than the memory cost.

A test should pin down a few things. Choosing two stickers in a row yields an output with both, at the positions the first view had when the second was picked. A failed decode neither freezes nor loses fixed layers. A long press with an empty list leaves the click behaviour intact, and a long press with layers removes only the newest. Next with fixed layers and no live sticker still composes rather than sending the bare source.

@@ -1,11 +1,13 @@
 /*
- * Takes the picture to be published and lets the user place one sticker image on it inside a
+ * Takes the picture to be published and lets the user place stickers on it inside a
  * square canvas whose side is AppGlobals.selectedTab. The picture comes from the "image" byte
  * extra when present, otherwise from AppGlobals.pendingBitmap, and is scaled to a 640 preview and
  * a 140 thumbnail. A horizontal list mixes downloadable tag names with category entries;
  * buildFilterList fills it from the database, and onResume rebuilds it each time. A chosen sticker
- * path comes back through onActivityResult and is decoded into a single reused StickerView. Next
- * merges sticker and base when both exist, scales the result to 640, and stores it as the only
+ * path comes back through onActivityResult and is decoded into a single reused StickerView. When a
+ * new sticker is chosen while one is placed, the placed one is fixed onto the preview first; a long
+ * press on the canvas takes the most recently fixed sticker off again. Next merges the base, the
+ * fixed stickers and the current sticker, scales the result to 640, and stores it as the only
  * image in AppGlobals.publishMode before opening MakeTagActivity.
  */
 package com.belvotix.activity.publish;
@@ -66,6 +68,21 @@
 	Bitmap thumbnailBitmap;
 	StickerView stickerView;
 	/**
+	 * Stickers fixed in place when another one was chosen, oldest first; drawn under the current
+	 * sticker in both the preview and composeImage.
+	 */
+	private List<PlacedSticker> placedStickers = new ArrayList<PlacedSticker>();
+
+	/**
+	 * A sticker frozen with the StickerView matrix already applied, at the canvas position
+	 * composeImage would have drawn it at.
+	 */
+	private static class PlacedSticker {
+		Bitmap bitmap;
+		float left;
+		float top;
+	}
+	/**
 	 * Full width and AppGlobals.selectedTab tall, so the canvas matches the square size that
 	 * composeImage draws into.
 	 */
@@ -151,8 +168,13 @@
 
 	private void showPhoto(String url) {
 		// If decoding fails, photoBitmap becomes null and everything below is skipped; Next then
-		// sends the plain source image even if a sticker view exists.
-		photoBitmap = BitmapFactory.decodeFile(url);
+		// sends the source image with only the fixed stickers, even if a sticker view exists.
+		Bitmap chosen = BitmapFactory.decodeFile(url);
+		// A sticker is already placed: fix it where it stands before the view takes the new one.
+		if (chosen != null && photoBitmap != null && stickerView != null) {
+			fixCurrentSticker();
+		}
+		photoBitmap = chosen;
 		if (photoBitmap != null) {
 			// Created once and added to the canvas; later choices only replace its bitmap.
 			if (stickerView == null) {
@@ -197,32 +219,94 @@
 		nextButton.setOnClickListener(this);
 		selectImageButton.setOnClickListener(this);
 		canvasLayout.setOnClickListener(this);
+		canvasLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Not consumed when nothing is fixed, so the click still hides the controls.
+				return removeLastPlacedSticker();
+			}
+		});
 		tagListView.setOnItemClickListener(new FilterItemClickListener(this));
 	}
 
 	/**
-	 * Merge the sticker and the original image
+	 * Merge the fixed stickers, the current sticker and the original image
 	 * 
 	 * @return the merged bitmap
 	 */
 	private Bitmap composeImage() {
-		// Precondition: photoBitmap and stickerView are non-null, which onClick checks. The base
-		// is stretched to a selectedTab square, the sticker is transformed by stickerView.matrix,
-		// then drawn at the view's position shifted by getDeleteBitmapW on both axes.
+		// The fixed stickers are always drawn. The current sticker is drawn only when photoBitmap
+		// and stickerView are both non-null: it is transformed by stickerView.matrix, then drawn
+		// at the view's position shifted by getDeleteBitmapW on both axes.
+		Bitmap result = drawBaseWithPlacedStickers();
+		if (photoBitmap != null && stickerView != null) {
+			Canvas canvas = new Canvas(result);
+			Bitmap photoIndex = Bitmap.createBitmap(photoBitmap, 0, 0,
+					photoBitmap.getWidth(), photoBitmap.getHeight(),
+					stickerView.matrix, true);
+			canvas.drawBitmap(photoIndex, stickerView.getLeft()
+					+ stickerView.getDeleteBitmapW(),
+					stickerView.getTop() + stickerView.getDeleteBitmapW(), null);
+			canvas.save(Canvas.ALL_SAVE_FLAG);
+			canvas.restore();
+		}
+		return result;
+	}
+
+	/**
+	 * Draws the base stretched to a selectedTab square with every fixed sticker on top, oldest
+	 * first.
+	 */
+	private Bitmap drawBaseWithPlacedStickers() {
 		Bitmap result = Bitmap.createBitmap(AppGlobals.selectedTab,
 				AppGlobals.selectedTab, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(BitmapUtil.scaleBitmap(sourceBitmap, AppGlobals.selectedTab,
 				AppGlobals.selectedTab), 0, 0, null);
-		Bitmap photoIndex = Bitmap.createBitmap(photoBitmap, 0, 0,
-				photoBitmap.getWidth(), photoBitmap.getHeight(),
-				stickerView.matrix, true);
-		canvas.drawBitmap(photoIndex, stickerView.getLeft()
-				+ stickerView.getDeleteBitmapW(),
-				stickerView.getTop() + stickerView.getDeleteBitmapW(), null);
+		for (PlacedSticker placed : placedStickers) {
+			canvas.drawBitmap(placed.bitmap, placed.left, placed.top, null);
+		}
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 		return result;
+	}
+
+	/**
+	 * Freezes the current sticker at the bitmap and position composeImage would use for it.
+	 * Precondition: photoBitmap and stickerView are non-null.
+	 */
+	private void fixCurrentSticker() {
+		PlacedSticker placed = new PlacedSticker();
+		placed.bitmap = Bitmap.createBitmap(photoBitmap, 0, 0,
+				photoBitmap.getWidth(), photoBitmap.getHeight(),
+				stickerView.matrix, true);
+		placed.left = stickerView.getLeft() + stickerView.getDeleteBitmapW();
+		placed.top = stickerView.getTop() + stickerView.getDeleteBitmapW();
+		placedStickers.add(placed);
+		refreshPreview();
+	}
+
+	/**
+	 * Removes the most recently fixed sticker.
+	 * 
+	 * @return false when there was nothing to remove
+	 */
+	private boolean removeLastPlacedSticker() {
+		if (placedStickers.isEmpty()) {
+			return false;
+		}
+		placedStickers.remove(placedStickers.size() - 1);
+		refreshPreview();
+		return true;
+	}
+
+	private void refreshPreview() {
+		// With nothing fixed the 640 source is shown, as init sets it up.
+		if (placedStickers.isEmpty()) {
+			imageView.setImageBitmap(sourceBitmap);
+		} else {
+			imageView.setImageBitmap(drawBaseWithPlacedStickers());
+		}
 	}
 
 	@Override
@@ -254,10 +338,10 @@
 			AppNavigator.showPhotoDialogForContext(this);
 			break;
 		case R.id.imageprocessActivity_header_nextBtn:
-			// Composes only when a sticker was decoded and its view exists; otherwise the 640
-			// source is reused.
-			Bitmap bitmap = photoBitmap != null && stickerView != null ? composeImage()
-					: sourceBitmap;
+			// Composes when a sticker was fixed, or when a sticker was decoded and its view
+			// exists; otherwise the 640 source is reused.
+			Bitmap bitmap = !placedStickers.isEmpty() || photoBitmap != null
+					&& stickerView != null ? composeImage() : sourceBitmap;
 			bitmap = BitmapUtil.scaleBitmap(bitmap, 640,
 					640);
 
